The vehicle models loader fetches in pages, but its company and device filters follow whatever the caller's id arrays contain each time a URL is built. If the caller reuses or changes an array during a load, later pages are asked for with different ids and the list mixes two selections. Each loader should keep filtering by the ids it was given at creation.

The constructor stores the two int arrays it receives directly in mCompaniesId and mDevicesIds, so the loader and its caller share the same arrays. getUrl then checks and joins those arrays every time it runs. The final keyword only fixes the reference, not the contents. The constructor also turns paging on with 300 models per page, so a load of more than one page probably calls getUrl several times, with time in between for the caller to write to its array.

Take a caller that passes companies {4, 7}. The first URL carries companyIds with the value 4,7. If the caller then puts 9 in the first slot to prepare another request, the next URL from the same loader carries 9,7. The first page then comes from one selection and the second from another, so models can be missing or out of place with no error to point at. If the ids are fixed at construction, both URLs carry 4,7 whatever happens to the array afterwards. The device ids have exactly the same weakness and need the same treatment.

Cloning the arrays in the constructor would also cure this. But in getUrl the arrays only serve to produce the comma-separated text, so I would rather hold that text itself. A String cannot change underneath the loader, the join happens once instead of for every URL, and getUrl is left with a plain null check like the ones for mIsEnabled and mOrigin. Those two are immutable wrappers already, so they need nothing. I keep the existing ArrayUtils.join call inside String.valueOf, so the text for a given set of ids is formed just as it is now.

The rule for absent filters has to survive the move. Today a null array and an empty one both omit the parameter, and one small helper can keep that by returning null for both. An array such as {0} is not empty and must still send 0. Order and duplicates stay as given, because I have no reason to reinterpret what the caller asked for. The comment on the fields speaks of arrays, so it has to be reworded to say what is held and when it is taken. The constructor signature does not change.

One difference is visible to callers: an array filled in only after the loader is created no longer has any effect, so new int[2] populated later would send 0,0. That follows directly from fixing the ids at creation, though call sites are worth a check for that habit. A test should build a loader with {4, 7}, overwrite a slot, and expect 4,7 in the URL, for companies and devices alike. It should also confirm that null and empty arrays leave out companyIds and deviceIds.

@@ -20,18 +20,21 @@
 public class GetVehiclesModelsLoader extends QuatenusWSGetLoader<VehicleModel>
 {
 	/**
-	 * A null or empty array omits the filter; a null Boolean or Character omits its parameter.
+	 * The id filters are held as the comma separated text sent in the URL. It is taken from the
+	 * arrays at construction, so every page of a load asks for the same ids even if the caller
+	 * changes its arrays later. A null or empty array omits the filter; a null Boolean or
+	 * Character omits its parameter.
 	 */
-	private final int[] mCompaniesId;
-	private final int[] mDevicesIds;
+	private final String mCompaniesFilter;
+	private final String mDevicesFilter;
 	private final Boolean mIsEnabled;
 	private final Character mOrigin;
 	
 	public GetVehiclesModelsLoader(int[] companiesId, int[] devicesIds, Boolean isEnabled, Character origin)
 	{
 		super();
-		mCompaniesId = companiesId;
-		mDevicesIds = devicesIds;
+		mCompaniesFilter = joinIds(companiesId);
+		mDevicesFilter = joinIds(devicesIds);
 		mIsEnabled = isEnabled;
 		mOrigin = origin;
 		// The page number is set explicitly to 0, and pages are large at 300 models each.
@@ -40,12 +43,22 @@
 		pageSize = 300;
 	}
 
+	/**
+	 * Returns the ids joined by commas in the order given, or null when there are no ids to
+	 * filter by.
+	 */
+	private static String joinIds(int[] ids)
+	{
+		if(ids == null || ids.length == 0) return null;
+		return String.valueOf(ArrayUtils.join(",", ids));
+	}
+
 	@Override
 	protected String getUrl(Context context, ApplicationPreferences prefs)
 	{
 		Uri.Builder builder = Uri.parse(prefs.getUrl() + "/Quatenus10/QDats/SrvGtiFleetGet.svc/GetVehiclesModels").buildUpon();
-        if(mCompaniesId != null && mCompaniesId.length > 0) builder.appendQueryParameter("companyIds", String.valueOf(ArrayUtils.join(",", mCompaniesId)));
-        if(mDevicesIds != null && mDevicesIds.length > 0) builder.appendQueryParameter("deviceIds", String.valueOf(ArrayUtils.join(",", mDevicesIds)));
+        if(mCompaniesFilter != null) builder.appendQueryParameter("companyIds", mCompaniesFilter);
+        if(mDevicesFilter != null) builder.appendQueryParameter("deviceIds", mDevicesFilter);
         if(mIsEnabled != null) builder.appendQueryParameter("isEnabled", String.valueOf(mIsEnabled));
         // The origin filter goes out under the key vehiceModelOrigin, so an origin of 'A' is sent
         // as vehiceModelOrigin=A.
